The alert dialogs always label their buttons "OK", "Yes" and "No" in English. Title and message text are passed in by callers, and the error boxes raised while preparing the expansion file already use localized strings for both. So a translated error box still ends with an English button. Callers need a way to supply their own button captions for all three kinds of box: plain, titled and yes/no. When no caption is given, each button should keep its current label. Every existing call must behave exactly as it does today.

Each of the three public entry points stores its inputs in static fields and posts a runnable to the UI thread of `Instance`. That runnable builds an `AlertDialog`, marks it not cancelable and attaches click listeners that clear `MessageBoxIsShown` and, for the titled and yes/no forms, send an empty `Message` to `OkHandler` or `AltHandler`. The captions are string literals inside the runnables: `"OK"` in both `showMessageBox` variants, and `"Yes"` for `BUTTON_POSITIVE` and `"No"` for `BUTTON_NEGATIVE` in `showYesNoMessageBox`. Nothing a caller passes can change them.

This is a real gap, not a cosmetic one. The code that reports expansion-file failures builds its title and message from `device_helper.GetString("global_error")` and similar lookups, so those boxes are meant to be translated. Yet the only control the user can act on stays in English. In a yes/no box this matters more, because the captions are the question's answers. A non-English user reads a translated question and then has to guess which English word means what.

I want an optional caption for every button, with the current English words as the fallback. The cleanest way to keep every current call site untouched is overloading. `showMessageBox(String)` gains a sibling `showMessageBox(String, String ok_label)`. The titled form gains a fourth `String ok_label` parameter. `showYesNoMessageBox` gains `yes_label` and `no_label` after its two handlers. Each old signature becomes a one-line forwarder that passes `null` for the labels, and the real work moves into the new overload. That way there is exactly one body per dialog kind and no duplicated runnable.

I considered changing the existing signatures instead, but the calls in the main activity tests and in the expansion-file helper use the three-argument and four-argument forms and must compile as they are. I also considered a public static field per caption that callers set before calling. That leaves stale labels behind: one caller's "Retry" would show up on the next unrelated box. Parameters scope the caption to the call that asked for it.

Where the caption lives between the call and the runnable is a question of consistency. The class already routes message, title and handlers through static fields that the runnable reads when it runs, and the header comment documents that behaviour. I follow the same pattern with private static `OkLabel`, `YesLabel` and `NoLabel`, assigned next to `ErrorMessage` and `Title`. The runnables then read those fields in place of the literals. Capturing the labels in final locals would make them behave differently from the text they sit next to. It would also fix only part of the overwrite hazard that two quick calls already have, which is a separate concern I am not taking on here. The fields stay private because nothing outside needs them, and a comment next to them states that they are read when the dialog is built, like the fields above.

The fallback rule is null means default. A small private helper, `labelOrDefault`, returns the label when it is non-null and otherwise returns the default passed with it. Each overload stores `labelOrDefault( ok_label, "OK" )`, `labelOrDefault( yes_label, "Yes" )` or `labelOrDefault( no_label, "No" )`. Putting the defaults at the assignment site keeps them next to the parameter they belong to, and the runnables never see a null caption. An empty string is not treated as missing. It passes through as given, because a caller who deliberately passes `""` has asked for it, and I do not want the helper guessing intent.

Overload resolution needs a check. `showMessageBox(String, String)` is the only two-argument `showMessageBox`, so the forwarder's `showMessageBox( error_message, null )` is unambiguous. Likewise `showMessageBox( title, message, message_box_is_hidden_handler, null )` has only one four-argument match. `showYesNoMessageBox` keeps its name, and its new six-argument form cannot collide with the four-argument one. The test's `showMessageBox("Title", "Text", counting(hidden))` still binds to the three-argument form, because `counting` presumably returns a `Handler`, and that form now forwards.

Consider the titled box called as the expansion helper does today, with a translated title, a translated message and `QuitAppHandler`. Under the present lines the dialog shows those strings and a button reading "OK", and pressing it sends an empty `Message` to `QuitAppHandler`. Under the new lines the same call forwards with `ok_label` null, `OkLabel` becomes "OK", and the dialog, button text and handler traffic are identical. If the helper later passes `device_helper.GetString(...)` for the caption, only the button text changes. `MessageBoxIsShown` still flips true on display and false on the press, and the same handler still receives the message.

For the yes/no box, `showYesNoMessageBox("Title", "Sure?", yesHandler, noHandler)` still shows "Yes" and "No", with positive wired to `OkHandler` and negative to `AltHandler`. With labels "Oui" and "Non" the captions change, but the positive/negative roles and handler routing do not. That matters because callers tell the answers apart only by which handler fires. Passing only one label, for instance `"Oui"` and `null`, gives "Oui" and "No". Each caption falls back on its own.

Some comments need adjusting. The note on `OkHandler` in the titled form says the OK button sends to it unconditionally. With a custom caption the button may not read "OK", so I reword it to "the button". The Javadoc on the plain overload stays true for the one-argument form. The new overloads get short Javadoc saying what the label controls and that null keeps the default. The class header still accurately describes text, title and handlers passing through static fields, and the new label fields carry their own note, so the header can stay.

A test should pin down three things. First, the existing three calls still produce buttons labelled "OK", "Yes" and "No". Second, custom captions appear on the matching button: positive for yes and negative for no. Third, pressing a custom-labelled button still clears `MessageBoxIsShown` and delivers exactly one message to the right handler. A case passing null for one yes/no label and a string for the other would confirm the per-button fallback.

@@ -26,6 +26,20 @@
 	private static Handler AltHandler;
 	public static String ErrorMessage;
 	public static String Title;
+	/**
+	 * Button captions; like the text fields above, they are read when the dialog is built.
+	 */
+	private static String OkLabel;
+	private static String YesLabel;
+	private static String NoLabel;
+	
+	/**
+	 * Falls back to the caption the dialogs have always used when no label is given.
+	 */
+	private static String labelOrDefault( String label, String default_label )
+	{
+		return label != null ? label : default_label;
+	}
 	public static NativeActivity Instance = null;
 	
 	/**
@@ -33,7 +47,17 @@
 	 */
 	public static void showMessageBox( String error_message )
 	{
+		showMessageBox( error_message, null );
+	}
+	
+	/**
+	 * Plain box with no title and no callback whose single button reads ok_label, or "OK" when
+	 * ok_label is null.
+	 */
+	public static void showMessageBox( String error_message, String ok_label )
+	{
 		ErrorMessage = error_message;
+		OkLabel = labelOrDefault( ok_label, "OK" );
 		Instance.runOnUiThread(new Runnable() 
 		{
 		    public void run() 
@@ -43,7 +67,7 @@
 		        MessageBoxIsShown = true;
 		        ad.setCancelable( false ) ;
 		        ad.setMessage( ErrorMessage );
-		        ad.setButton( "OK", new DialogInterface.OnClickListener() 
+		        ad.setButton( OkLabel, new DialogInterface.OnClickListener() 
 		        	{
 		        		public void onClick( DialogInterface dialog, int which ) 
 		        		{ 
@@ -58,10 +82,19 @@
 	
 	public static void showMessageBox( String title, String message, Handler message_box_is_hidden_handler)
 	{
+		showMessageBox( title, message, message_box_is_hidden_handler, null );
+	}
+	
+	/**
+	 * Titled box like the one above whose button reads ok_label, or "OK" when ok_label is null.
+	 */
+	public static void showMessageBox( String title, String message, Handler message_box_is_hidden_handler, String ok_label )
+	{
 		ErrorMessage = message;
-		// Must be non-null, because the OK button sends to it unconditionally.
+		// Must be non-null, because the button sends to it unconditionally.
 		OkHandler = message_box_is_hidden_handler;
 		Title = title;
+		OkLabel = labelOrDefault( ok_label, "OK" );
 		Instance.runOnUiThread(new Runnable() 
 		{
 		    public void run() 
@@ -72,7 +105,7 @@
 		        ad.setCancelable( false ) ;
 		        ad.setMessage( ErrorMessage );
 		        ad.setTitle(Title);
-		        ad.setButton( "OK", new DialogInterface.OnClickListener() 
+		        ad.setButton( OkLabel, new DialogInterface.OnClickListener() 
 		        	{
 		        		public void onClick( DialogInterface dialog, int which ) 
 		        		{ 
@@ -90,10 +123,20 @@
 	
 	public static void showYesNoMessageBox( String title, String message, Handler yes_button_pressed, Handler no_button_pressed )
 	{
+		showYesNoMessageBox( title, message, yes_button_pressed, no_button_pressed, null, null );
+	}
+	
+	/**
+	 * Yes/no box like the one above with its own captions; a null label keeps "Yes" or "No".
+	 */
+	public static void showYesNoMessageBox( String title, String message, Handler yes_button_pressed, Handler no_button_pressed, String yes_label, String no_label )
+	{
 		ErrorMessage = message;
 		OkHandler = yes_button_pressed;
 		AltHandler = no_button_pressed;
 		Title = title;
+		YesLabel = labelOrDefault( yes_label, "Yes" );
+		NoLabel = labelOrDefault( no_label, "No" );
 		
 		Instance.runOnUiThread(new Runnable() 
 		{
@@ -107,7 +150,7 @@
 		        alert_dialog.setTitle(Title);
 		        // Positive maps to OkHandler and negative to AltHandler, so the two answers are told
 		        // apart only by which Handler receives the message.
-		        alert_dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener()
+		        alert_dialog.setButton(AlertDialog.BUTTON_POSITIVE, YesLabel, new DialogInterface.OnClickListener()
 		        	{
 		        		public void onClick( DialogInterface dialog, int which ) 
 		        		{ 
@@ -117,7 +160,7 @@
 		        		} 
 		        	} ) ;
 		        
-		        alert_dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener()
+		        alert_dialog.setButton(AlertDialog.BUTTON_NEGATIVE, NoLabel, new DialogInterface.OnClickListener()
 	        	{
 	        		public void onClick( DialogInterface dialog, int which ) 
 	        		{
